On the selection screen the only way to submit the two-character number is to tap the send button. Pressing the keyboard's action or enter key does nothing useful, and after a successful send the soft keyboard stays open over the refreshed list and count tip. Pressing the keyboard's action key should submit the number exactly as the send button does, with the same two-character check and the same error text. A plain enter key press should do the same. After a valid send, from either path, the keyboard should close so the result is visible.

Today a number is sent only from the `tv_send` branch of `onViewClicked`. That branch reads `etInput`, rejects anything that is not exactly two characters by showing the `selection_input_two` tip through `showInputError`, and otherwise clears the error and calls `mPresenter.sendVote(number, mType, mRegionCode)`. Nothing is attached to `etInput` itself. A user who types "07" and presses the keyboard's action key gets whatever the layout's default IME behaviour is, probably a "next" or newline key, and no vote is sent. They have to close the keyboard or reach past it to tap the button.

The second half of the gap shows after a good send. `sendVote(SelectionContainerEntity)` fills `tvCountTip` and replaces the adapter rows, but the soft keyboard is still up and likely covers the count tip and part of the list that just changed. Nothing in the activity ever dismisses it.

The checking and sending logic currently lives inline in the switch. I don't want a second copy of it in a keyboard listener, because the two copies could drift apart in their length check or error text. So I will move the body of the `tv_send` case into one private method that both paths call, and the switch case shrinks to that call plus its `break`. The validation comment about "7", "123" and "07" moves into the new method unchanged, since it is still true there.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the IME option on `etInput` from `initView`, so the key is labelled as send where the keyboard honours it. I also add a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the option requested. It also accepts an enter key event, because hardware keyboards and some soft keyboards report `IME_NULL` with a `KeyEvent` instead of an action id. The option probably only changes the key label if the field in the layout is single-line, but the listener works either way, so setting the option is harmless.

The enter case needs care. The framework calls the editor-action listener for both the down and the up of an enter key. If I submit on both, one press sends twice. If I consume only the down event, the up event may fall through and the field may receive a newline or move focus. So for enter I submit only on `ACTION_DOWN` and return true for both down and up. For the action ids there is no event pairing: I submit and return true. Anything else returns false and keeps the default behaviour.

I considered putting the key handling into the `@OnClick` method, or adding a ButterKnife `@OnEditorAction` annotation. The file already uses ButterKnife for view binding and clicks only. Adding a new annotation means changing a binding it does not use today, and a plain listener set up beside `initList` and `initPopup` follows how `initPopup` wires its own listeners with anonymous classes. So I go with the explicit listener in a small init method called from `initView`.

Closing the keyboard goes into a helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etInput`. I call it only after validation passes and just before `sendVote`. When the input is rejected, the keyboard stays open on purpose, so the user can fix "7" to "07" without tapping the field again. Because the button and the keyboard share one method, tapping `tv_send` with a valid number now also closes the keyboard. That is the only visible change to the button path, and it is intended. The manager can in theory be null, so the helper checks for that before using it.

Example one: `mType` is "all" and `mRegionCode` is "1". The user types "07" and presses the keyboard's send key. Today nothing is submitted. With the change, the listener sees `IME_ACTION_SEND`, the shared method finds two characters, hides the error, closes the keyboard and calls `sendVote("07", "all", "1")`. Tapping the button with the same input gives the same presenter call. The one difference from today is that the keyboard closes.

Example two: the user types "123" and presses enter on a hardware keyboard. On the down event the shared method sees length 3 and shows the `selection_input_two` error. The up event is consumed without a second submit. The keyboard stays open and nothing reaches the presenter, which matches what the button does today for "123".

One edge case stays as it is: `mRegionCode` can still be null if no region has been chosen yet. The button already sends in that state today, and keyboard submission inherits that behaviour rather than changing it here. The error is still cleared by the existing `getList(boolean)` and `setTitle` paths, which also clear `etInput`. Nothing in those paths interferes with the listener.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already uses. The header comment says the screen "submits a two-character number". I extend that sentence to mention the keyboard's send key, so the comment stays accurate.

A test should pin down five things. An IME send action with "07" calls `sendVote` once with the current type and region. The same action with "7" or "123" shows the two-character error and makes no call. An enter key down/up pair produces exactly one call. A valid send from either path hides the keyboard. An invalid one leaves it open. An instrumented test with `pressImeActionButton` and `pressKey(KEYCODE_ENTER)` on `et_input`, with the presenter mocked, would cover this.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user picks a region and a type ("all" or "special"), sees a list of entries for
- * that choice, and submits a two-character number. On start it asks the region presenter for
+ * that choice, and submits a two-character number from the send button or the keyboard's send
+ * key. On start it asks the region presenter for
  * today's regions. Every region becomes a popup entry, and the first named one fills the header,
  * builds the title and loads the list. Picking a popup entry or a type tab changes mRegionCode or
  * mType, rebuilds the title and reloads through SelectionPresenter. Replies arrive in getList and
@@ -8,9 +9,13 @@
  */
 package com.norvorix.vn.ui.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -116,6 +121,7 @@
         getProvince();
         initList();
         initPopup();
+        initInput();
     }
 
     /**
@@ -164,6 +170,29 @@
         });
     }
 
+    private void initInput() {
+        // The keyboard's action key submits the number the same way the send button does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // Enter keys arrive with IME_NULL and a key event, once for down and once for up.
+                // Only the down submits; both are consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showWeekPopup(View view) {
         // The current list is handed over on every opening, so regions that arrive after initPopup
         // still appear.
@@ -246,23 +275,41 @@
                 selectType2();
                 break;
             case R.id.tv_send:
-                String number = etInput.getText().toString();
-                // Only exactly two characters are accepted. For example, "7" or "123" shows the
-                // error and sends nothing, while "07" goes to the presenter with the current type
-                // and region.
-                if (ZDataTool.isNullString(number) || number.length() != 2) {
-                    String tip = ZUiUtils.getString(mContext, R.string.selection_input_two);
-                    showInputError(tip);
-                    return;
-                }
-                hideInputError();
-                mPresenter.sendVote(number, mType, mRegionCode);
+                submitNumber();
                 break;
             case R.id.tv_refresh:
                 getList(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and sends it with the current type and region. Shared by the send
+     * button and the keyboard's action key.
+     */
+    private void submitNumber() {
+        String number = etInput.getText().toString();
+        // Only exactly two characters are accepted. For example, "7" or "123" shows the
+        // error and sends nothing, while "07" goes to the presenter with the current type
+        // and region.
+        if (ZDataTool.isNullString(number) || number.length() != 2) {
+            String tip = ZUiUtils.getString(mContext, R.string.selection_input_two);
+            showInputError(tip);
+            return;
+        }
+        hideInputError();
+        // The keyboard stays open on an error so the number can be fixed, and closes on a send
+        // so the count tip and list are visible.
+        hideKeyboard();
+        mPresenter.sendVote(number, mType, mRegionCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
